The line chart model cannot fully configure the shaded area under the line. The fill boundary is documented as a y value, but it is stuck at zero because nothing can set it. That is wrong for charts whose axis does not start at zero. Turning the shading off means overwriting the transparency, which loses the configured value. The transparency also accepts numbers outside the 0–255 alpha range without complaint. Callers should be able to choose the fill boundary and switch the shading on and off without losing their transparency. Out-of-range transparency should be kept within the valid alpha range.

The class holds the style for the area under the line in two fields. `areaTransparency` defaults to 64 and has a getter and a setter. `baseValue` is documented as the y value the shading under the line is filled down to, but it only has `getBaseValue()`. Nothing in the class ever writes to it, so it is always 0f. Whatever draws the chart probably reads `getBaseValue()` to close the filled path. For data that never reaches zero, such as scores between 60 and 100, the shading then reaches far below the visible data, or is clipped in a way the caller cannot influence. The comment promises a configurable value the class does not let anyone configure.

The first part of the fix is a plain `setBaseValue(float)` that stores the value as given. I do not clamp it or tie it to the axis range. The model has no reason to guess which boundary a caller wants: the axis minimum, a target line, or zero. A caller that never calls the setter keeps today's 0f, so existing charts look the same.

The second gap is switching the shading off. Today the only lever is `setAreaTransparency(0)`. If a screen wants to hide the area temporarily, say while a point is selected or for a compact variant, it has to remember the old transparency and restore it. I want a separate on/off switch that leaves the stored transparency untouched.

I could add a boolean and expect the drawing code to check it before filling. That only works once the view learns about the new getter, and until then the switch would do nothing. A better route is to fold the switch into `getAreaTransparency()` itself: it returns the stored value while filling is on and 0 while it is off. Code that already multiplies the fill colour by this alpha then draws nothing when the switch is off, without knowing the switch exists. The stored `areaTransparency` is never changed by the switch, so turning it back on restores exactly what was set before.

The switch is a `fillArea` field that defaults to true, read through `isFillArea()` and set through `setFillArea(boolean)`. The default matters. Every chart built today fills its area, and `getAreaTransparency()` must keep returning the stored value for them. With `fillArea` true, the getter's result is the same expression as now.

The third point is the range of `areaTransparency`. The value is an alpha channel, and only 0 to 255 is meaningful there. Today `setAreaTransparency(300)` stores 300 and `getAreaTransparency()` returns 300. If a caller shifts that into the top byte of a colour, it overflows into a different alpha. A negative value is worse. I clamp in the setter with `Math.max(0, Math.min(255, areaTransparency))`. The caller that configures the learning chart passes `0xff`, which is 255 and comes back as 255, so it is unaffected. Any value already within 0 to 255 is stored exactly as before. Only out-of-range input changes, and only towards the nearest valid alpha.

I clamp in the setter rather than the getter so that the stored field is always valid. That also keeps the getter a single conditional: the switch on top of an already-valid value. The field keeps its default of 64, which is inside the range, so no constructor logic is needed.

Some comments have to follow. The class-level comment lists the units of the style values (dp for radii and widths), and I extend it to say transparencies range over 0–255. The `areaTransparency` field gets a comment stating its range. The new `fillArea` field gets one explaining what it switches. The `baseValue` comment keeps its meaning and now states the default of 0. The getter's comment says it reports 0 when filling is off, so nobody mistakes that 0 for the stored value. The setter's comment says out-of-range values are truncated.

Two examples with the current defaults. Under the present code, a fresh `LineChartData` returns 64 from `getAreaTransparency()` and 0f from `getBaseValue()`, and neither can change except through the transparency setter. Under the new code, a fresh instance returns the same 64 and 0f. After `setFillArea(false)` the transparency getter returns 0 while the field still holds 64. After `setFillArea(true)` it returns 64 again. After `setBaseValue(60f)`, `getBaseValue()` returns 60f. In the second example, `setAreaTransparency(-20)` now yields 0 and `setAreaTransparency(1000)` yields 255. Today those calls store and return -20 and 1000.

There are edge cases in how these settings interact. Calling `setAreaTransparency` while filling is off stores the new (clamped) value but still reads back as 0 until the switch is turned on. That is intended, because the switch wins. `setFillArea(true)` with a stored transparency of 0 still reads 0, which is correct: the caller asked for an invisible fill. The base value is independent of both and is stored even while filling is off, so it is in place when the fill is shown again. None of this touches the line, point or target fields, and `setValues` and the selection logic stay as they are.

Nothing outside this class has to change for existing callers. The caller's chain of setters compiles as before and gets the same values. The learning-axis bean only exposes the model. A follow-up in the chart view could read `isFillArea()` to skip building the fill path entirely, but that is an optimisation, not a requirement. Whether the view honours `getBaseValue()` as the fill boundary still has to be checked there. It probably does, since the field exists for that purpose.

Unit tests should pin down several things. A fresh instance reports 64, 0f and `isFillArea()` true. Turning filling off makes the transparency read 0, and turning it back on restores the earlier value. Transparency values of -1, 0, 255 and 256 read back as 0, 0, 255 and 255. A base value set to a negative or fractional number, such as -12.5f, reads back unchanged.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * 折线图的数据和样式；半径、线宽单位为 dp
+ * 折线图的数据和样式；半径、线宽单位为 dp，透明度取值 0~255
  */
 public class LineChartData {
     private ArrayList<PointValue> values = new ArrayList<>();
@@ -13,9 +13,16 @@
 
     private int lineColor = 0xff21c393;
     private int lineStrokeWidth = 2;
+    /**
+     * 折线下阴影的透明度，0~255
+     */
     private int areaTransparency = 64;
     /**
-     * 折线下阴影填充到的 y 值
+     * 是否在折线下填充阴影
+     */
+    private boolean fillArea = true;
+    /**
+     * 折线下阴影填充到的 y 值，默认为 0
      */
     private float baseValue;
 
@@ -92,18 +99,42 @@
         this.lineStrokeWidth = lineStrokeWidth;
     }
 
+    /**
+     * 折线下阴影的透明度；不填充阴影时为 0
+     */
     public int getAreaTransparency() {
-        return areaTransparency;
-    }
-
+        return fillArea ? areaTransparency : 0;
+    }
+
+    /**
+     * 设置折线下阴影的透明度，超出 0~255 的值会被截断到该范围内
+     */
     public void setAreaTransparency(int areaTransparency) {
-        this.areaTransparency = areaTransparency;
+        this.areaTransparency = Math.max(0, Math.min(255, areaTransparency));
     }
 
     public float getBaseValue() {
         return baseValue;
     }
 
+    /**
+     * 设置折线下阴影填充到的 y 值，例如坐标轴的最小值
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    public boolean isFillArea() {
+        return fillArea;
+    }
+
+    /**
+     * 设置是否在折线下填充阴影；关闭后保留原透明度，重新打开时恢复
+     */
+    public void setFillArea(boolean fillArea) {
+        this.fillArea = fillArea;
+    }
+
     public int getPointColor() {
         return pointColor;
     }
